Barrel labels are only tested for a barrel facing east. A barrel can face any of six directions, including up and down. A label drawn on the wrong face, or off-centre on the right face, would go unnoticed for the other five. Even the east case only checks that the label is past the face along x and centred in y, and never checks z. The barrel label test should cover every facing. For each one it should require that the single submitted label sits centred on the face the barrel points at.

The barrel test places one barrel at (0, 64, 300) facing `Direction.EAST` and gives it a diamond label. It then renders a frame with the camera on the block's minimum corner, so the label pose's translation reads as block-local coordinates. It asserts exactly one diamond item layer, with x above 0.99 and y within 0.01 of 0.5. That pins down east, but the label code probably branches or rotates on the block's facing property. Only one branch of that is exercised. A mistake in the north, west, up or down case would pass, as would swapping the sign on one axis, because nothing ever looks at those faces.

The east check is also incomplete. The comment says the label ends up "centred on the east face", but only two of the three coordinates are checked. A label shifted to z = 0.9 would still pass. That is a loosely pinned check, so I want each facing to constrain all three axes.

I will run the same scenario for every value of `Direction.values()`, which gives DOWN, UP, NORTH, SOUTH, WEST and EAST. For each one there is a barrel, a diamond label, a frame, and an assertion on where the label lands. Direction already has `getStepX`, `getStepY` and `getStepZ`, which give -1, 0 or 1 per axis. The expected face follows directly from those steps, so I don't need a hand-written table of six expected vectors. A table would drift from the facing order and would just restate the geometry.

The condition per axis comes from the existing check. On the facing's own axis, step 1 means the coordinate must be above 0.99, exactly as east required for x. Step -1 is the mirror case, below 0.01. On the two other axes the coordinate must be within 0.01 of 0.5, the same tolerance the old y check used. For east this keeps both old conditions and adds the z one, so nothing is loosened. I will put this in a small assertion helper that takes the face and the translation. The message names the face and the vector, so a failure says which facing broke, much as `onFace.toString()` did before.

The camera position needs thought. The old test put the camera at the block's corner, which sits on the west, bottom and north face planes. For the east barrel the camera was behind the labelled face, and that evidently works. But the label renderer may probably skip labels whose face points away from or edge-on to the viewer. For a west, down or north barrel, a camera lying exactly in the face plane is the borderline case. I don't want the test to depend on that. I will put the camera two blocks out from the corner along the facing: corner plus 2 × step on each axis. That is in front of the labelled face for all six facings. The pose translation is the label's position minus the camera. Adding 2 × step back, via JOML's `Vector3f.add(float, float, float)`, turns it into block-local coordinates again, which is what the comment on the old test relied on.

Take east as an example. Before, the camera was at (0, 64, 300) and the label came out roughly at (1.0, 0.5, 0.5). Now the camera for east is at the corner plus (2, 0, 0). The raw translation is roughly (-1.0, 0.5, 0.5), and adding (2, 0, 0) gives (1.0, 0.5, 0.5) again. That is above 0.99 on x and near 0.5 on y and z, so it passes.

Now north. The camera sits at the corner plus (0, 0, -2). A label centred on the north face, at local (0.5, 0.5, 0.0), shows a raw translation near (0.5, 0.5, 2.0). That corrects back to (0.5, 0.5, 0.0), which passes because z is below 0.01. A label wrongly placed on the south face would correct to z near 1.0 and fail with a message naming NORTH.

Several barrels near each other would all appear in every frame and break the "exactly one diamond" check. Labels are probably culled at the label distance, which the lids test shows defaults to 64 and drops to nothing at 20 blocks with a setting of 8. So I space the barrels 100 blocks apart along z, starting at the old position 300. Each frame then sees only its own barrel's label. The camera is at most about two blocks from its barrel, well inside 64. The nearest other barrel is about 100 blocks away. The lid test's boxes around z = 12 are even further.

The order of `Direction.values()` puts east last, so the east barrel now sits at z = 800 rather than 300. That doesn't matter, since no other test refers to that barrel. The same `game.place` call with a direction argument is used as before, just with other directions. I assume it sets the barrel's facing the way it does for east, which is probably how the place helper treats any direction.

The existing cast spells out `net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity` and `new org.joml.Vector3f()` inline. The rewritten method uses both again and the new helper takes a `Vector3f`. So I import them in the file's grouped, alphabetical style. `RandomizableContainerBlockEntity` goes between `ItemContainerContents` and the saved-data imports, and `org.joml.Vector3f` goes just ahead of the JUnit import in the `org` group.

I keep the loop inside a single test method rather than moving to a parameterized test. The file only uses the plain `@Test` annotation, and I don't want to assume the JUnit params artifact is on the test classpath. The failure message carries the face name, so a single method still says which facing failed. The method keeps the name `barrelsShowLabelsOnTheirFacingSide`, which still describes what it checks.

Two comments need to follow the test. The file header says the tests cover labels "on a barrel's facing side", which now undersells the six facings. The class javadoc tag "C11 barrel labels" gets "on every facing" so the coverage list matches. The old inline comment explaining corner-camera block-local units no longer fits. I replace it with comments on the barrel spacing and on adding the camera offset back.

The lids test and the item-icon test are untouched. They share only `frame` and `items`, whose behaviour stays the same, and they change no config that the barrel loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests rendering by recording one client frame or one item render into a
  * RecordingSubmitNodeCollector and checking which label items were submitted, their packed light,
- * extra geometry and outlines. It covers labels on box lids and on a barrel's facing side, map
+ * extra geometry and outlines. It covers labels on box lids and on whichever of its six sides a
+ * barrel faces, map
  * labels, the outline drawn for boxes found by a search, the label distance setting, and label
  * layers on box item icons in the 3d and lid styles. Config commands changed in a test are set
  * back at its end.
@@ -32,15 +33,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
-/** C10 lid labels, C11 barrel labels, C12 box item icons. */
+/** C10 lid labels, C11 barrel labels on every facing, C12 box item icons. */
 class RenderTest {
     static final Game game = TestGame.start();
     /**
@@ -64,6 +67,24 @@
      */
     private static List<Item> items(RecordingSubmitNodeCollector collector) {
         return collector.items.stream().map(layer -> layer.stack().getItem()).toList();
+    }
+
+    /**
+     * Checks that a label translation in block-local units is centred on the given face: past
+     * 0.99 or below 0.01 along the face's own axis, and within 0.01 of 0.5 on the other two.
+     */
+    private static void assertOnFace(Direction face, Vector3f translation) {
+        float[] coords = {translation.x, translation.y, translation.z};
+        int[] steps = {face.getStepX(), face.getStepY(), face.getStepZ()};
+        for (int axis = 0; axis < 3; axis++) {
+            float coord = coords[axis];
+            boolean onFace = switch (steps[axis]) {
+                case 1 -> coord > 0.99f;
+                case -1 -> coord < 0.01f;
+                default -> Math.abs(coord - 0.5f) < 0.01f;
+            };
+            assertTrue(onFace, face + " label at " + translation);
+        }
     }
 
     @Test
@@ -112,15 +133,26 @@
 
     @Test
     void barrelsShowLabelsOnTheirFacingSide() {
-        BlockPos pos = new BlockPos(0, 64, 300);
-        var barrel = (net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity) game.place(pos, new ItemStack(Items.BARREL), Direction.EAST);
-        LabeledContainer.of(barrel).wiseboxes$setLabel(new ItemStack(Items.DIAMOND));
-        // The camera sits at the block's corner, so the label's translation is in block-local
-        // units. X past 0.99 with Y near 0.5 puts it centred on the east face.
-        var frame = frame(new Vec3(pos.getX(), pos.getY(), pos.getZ()));
-        assertEquals(List.of(Items.DIAMOND), items(frame));
-        var onFace = frame.items.getFirst().pose().getTranslation(new org.joml.Vector3f());
-        assertTrue(onFace.x > 0.99f && Math.abs(onFace.y - 0.5f) < 0.01f, onFace.toString());
+        Direction[] faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            Direction face = faces[i];
+            // Barrels stand 100 blocks apart, beyond the default label distance of 64, so each
+            // frame shows only the label of the barrel under test.
+            BlockPos pos = new BlockPos(0, 64, 300 + 100 * i);
+            var barrel = (RandomizableContainerBlockEntity) game.place(pos, new ItemStack(Items.BARREL), face);
+            LabeledContainer.of(barrel).wiseboxes$setLabel(new ItemStack(Items.DIAMOND));
+            // The camera stands two blocks out from the block's corner along the facing, in front
+            // of the labelled face.
+            int dx = 2 * face.getStepX();
+            int dy = 2 * face.getStepY();
+            int dz = 2 * face.getStepZ();
+            var frame = frame(new Vec3(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
+            assertEquals(List.of(Items.DIAMOND), items(frame), face.toString());
+            // Adding the camera's offset back turns the label's translation into block-local
+            // units.
+            var local = frame.items.getFirst().pose().getTranslation(new Vector3f()).add(dx, dy, dz);
+            assertOnFace(face, local);
+        }
     }
 
     @Test
